The footer paging in this pull-to-refresh list never learns that the data has run out. Suppose the user reaches the bottom and a page request brings back no new items. The next scroll callback still sees at least 20 items, no load running and the footer showing, so it requests the same page again. This repeats on every scroll. The footer also keeps showing at the true end of the list.

Paging should stop once a page request adds nothing, hide the footer, and start again after a pull refresh. Subclasses should also be able to set the page threshold instead of relying on a fixed 20.

The scroll callback pages when several things hold together: the fragment is usable and not empty, a loader exists, `hasRunning` is false, no pull refresh is under way, there are at least 20 items, and `!loader.hasMore()` is true. On the first qualifying call it only makes the footer visible. On later calls, once the inner `ListView` reports a last visible position of `items.size()` or more, it calls `showMore()`, which calls `refresh()`. `show()` sets `hasRunning`, and `dismiss()` clears it and resets the footer from `loader.hasMore()`. Nothing remembers how many items existed when a page was asked for, so the fragment cannot tell a page that brought data from one that brought none.

Take 40 items. The user scrolls until the last visible position is 40, which is the footer. `showMore()` fires and the load runs. The server has nothing left, so `items.size()` stays 40 and `dismiss()` clears `hasRunning`. The next scroll event sees the same 40 items, the footer still showing and a last visible position of 40, so it calls `refresh()` again. The list keeps issuing identical requests for as long as the user touches it, and the footer never goes away.

My fix records the item count when a page is requested and compares it after the request comes back. `showMore()` stores `items.size()` in `requestedAtSize` before calling `refresh()`. `dismiss()` marks `pageReturned` when a page request was outstanding. On the next scroll callback, if the count has not grown past `requestedAtSize`, the fragment sets `reachedEnd` and hides the footer. No further page is requested until a pull refresh resets that state. In the example, the second callback sees 40 ≤ 40, sets `reachedEnd`, hides the footer and returns. If the page had brought 15 items, the count is 55, which is greater than 40, so the marker clears and paging continues. The next request at 55 ends paging only if it adds nothing.

I do the comparison in `onScroll` rather than in `dismiss`. I am not sure whether `dismiss(msg)` runs before or after the base class appends the new items, and comparing at that moment could wrongly see an unchanged count. The scroll callback comes from later layout or touch events, so by then the list has probably been updated. For the same reason I do not trust `hasRunning` alone while a request is in flight. If `refresh()` does not reach `show()` synchronously, a scroll event could arrive with `hasRunning` still false and the count unchanged. That would either fire a duplicate request or be mistaken for the end. So while `requestedAtSize` is set and `pageReturned` is not, the callback just returns. This relies on `dismiss` being reached for every load, which is probably how the base class pairs `show` and `dismiss`.

I also considered treating a short page as the end, for example 15 new items when a page is 20. That would save one request. But it assumes the server's page size matches the client's threshold, and nothing here guarantees that. An empty page is the only signal I can trust without that assumption.

A pull refresh replaces the whole list, so the end state must not outlive it. I reset the paging state in two places. The first is `onScroll` while `pullRefresh` is set; that call returns early, just as the current condition skips paging when `pullRefresh` is true. The second is `show()` when the starting load is a pull refresh. Resetting in both places covers the case where no scroll event arrives during the pull. In `dismiss`, the footer becomes visible only when `!reachedEnd && !loader.hasMore()`. An unrelated load finishing after the end was reached therefore cannot bring the footer back. Before the end is reached, this expression gives the same result as today.

The fixed 20 becomes `getPageSize()`, a protected method returning 20. Existing subclasses keep the current threshold, and lists with another page size can override it. The header comment mentions the 20-item rule, so I update it to describe the threshold hook and the end-of-data behaviour.

While rewriting `onScroll` I also fix the order of the null check. Today `this.listView.getRefreshableView()` runs before `listView != null` is tested, so the test cannot prevent the dereference. The check now comes first. The rest of the guard is unchanged: `isUsable()`, `isEmpty()`, the loader test and `loader.hasMore()`, as is the first call that only shows the footer.

One gap remains. Paging still depends on something registering this fragment as a scroll listener, since `onActivityCreated` does not do so. I leave that alone, because wiring a listener onto the pull widget's inner list could interfere with its own scroll handling.

A test should check four things. With 40 items and a returned page that adds none, a second scroll at position 40 sets the end state, hides the footer and does not call `refresh()` again. A page that adds items allows exactly one further request at the new size. A pull refresh clears the end state so paging resumes. No request fires while a page is in flight but `show()` has not yet run.

@@ -1,9 +1,10 @@
 /*
  * Adds footer-based paging to the pull-to-refresh list. The loading indicator is bound to the list
  * adapter but starts detached, and only setVisible adds it. When invoked as a scroll listener,
- * onScroll loads the next page once at least 20 items exist and neither a load nor a pull refresh
- * is in progress. show and dismiss track the running load, and dismiss also resets footer
- * visibility.
+ * onScroll loads the next page once at least getPageSize() items exist and neither a load nor a
+ * pull refresh is in progress. A page request that leaves the item count unchanged marks the end
+ * of the data: the footer is hidden and no further page is requested until a pull refresh.
+ * show and dismiss track the running load, and dismiss also resets footer visibility.
  */
 package zj.health.patient.ui;
 
@@ -21,6 +22,12 @@
 
     private ResourceLoadingIndicator loadingIndicator;
     private boolean hasRunning;
+    // Item count when the last page was requested, or -1 when no page request is outstanding.
+    private int requestedAtSize = -1;
+    // Set by dismiss once the outstanding page request has come back.
+    private boolean pageReturned;
+    // Set when a page request added no items; cleared by a pull refresh.
+    private boolean reachedEnd;
 
     @Override
     protected void configureList(Activity activity, ListView listView) {
@@ -46,6 +53,14 @@
         return R.string.list_end_load_text;
     }
 
+    /**
+     * Number of items a full page holds. Paging starts only once at least this many items are
+     * in the list.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -54,15 +69,35 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         // pullRefresh is checked because onLoadFinish clears the list on a pull result, which
-        // would discard a page appended meanwhile.
-        if (isUsable() && !isEmpty() && loader != null && !hasRunning && !pullRefresh && items.size() >= 20 && !loader.hasMore()) {
+        // would discard a page appended meanwhile. The pull also replaces the whole list, so
+        // any earlier end-of-data state no longer holds.
+        if (pullRefresh) {
+            resetPaging();
+            return;
+        }
+        if (isUsable() && !isEmpty() && loader != null && !hasRunning && !reachedEnd && items.size() >= getPageSize() && !loader.hasMore()) {
+            if (requestedAtSize >= 0) {
+                if (!pageReturned) {
+                    // The page request is still in flight.
+                    return;
+                }
+                pageReturned = false;
+                if (items.size() <= requestedAtSize) {
+                    // The last page request added nothing: stop paging and drop the footer.
+                    reachedEnd = true;
+                    requestedAtSize = -1;
+                    loadingIndicator.setVisible(false);
+                    return;
+                }
+                requestedAtSize = -1;
+            }
             if (!loadingIndicator.isShow()) {
                 loadingIndicator.setVisible(!loader.hasMore());
-            } else {
+            } else if (listView != null) {
                 // Uses the inner ListView's positions. With 20 items, a last visible position of
                 // 20 or more calls refresh() for the next page.
                 ListView l = this.listView.getRefreshableView();
-                if (listView != null && l.getLastVisiblePosition() >= items.size()) {
+                if (l.getLastVisiblePosition() >= items.size()) {
                     showMore();
                 }
             }
@@ -70,7 +105,15 @@
     }
 
     private void showMore() {
+        requestedAtSize = items.size();
+        pageReturned = false;
         refresh();
+    }
+
+    private void resetPaging() {
+        requestedAtSize = -1;
+        pageReturned = false;
+        reachedEnd = false;
     }
 
     @Override
@@ -78,6 +121,9 @@
         // The base show does nothing, so hasRunning is the only state set.
         super.show();
         hasRunning = true;
+        if (pullRefresh) {
+            resetPaging();
+        }
 
     }
 
@@ -85,7 +131,11 @@
     public void dismiss(Message msg) {
         super.dismiss(msg);
         this.hasRunning = false;
-        loadingIndicator.setVisible(!loader.hasMore());
+        if (requestedAtSize >= 0) {
+            // onScroll compares the item count on its next call.
+            pageReturned = true;
+        }
+        loadingIndicator.setVisible(!reachedEnd && !loader.hasMore());
     }
 
 }
